The rewarded-video factory only knows the six platforms hard-wired into its static table. An app that integrates another ad network, or wants its own adapter for an existing platform, has to change this class. A position whose platform is not in the table still goes on to instantiate with no class name, and the failure shows up only as a vague "instantiate failed" log. Apps should be able to register, replace and remove the adapter class for a platform at runtime and ask which platforms are supported. Unknown platforms should be reported clearly and still give a null result.

Today the factory keeps a static `HashMap` from platform name to adapter class name, filled once in a static block with six entries: "1", "5", "6", "7", "9" and "20". `createAd` reads `adPosition.platformName`, looks it up, and passes whatever comes back, including null, straight to the inherited `instantiate` together with the union key and `RewardVideoAdapter.class`. Any exception is caught, logged as "reward video ad instantiate failed," plus the exception message, and turned into a null return. Since nothing outside the class can reach the map, the set of platforms is fixed when the class is compiled.

That causes two problems. The first is extensibility. A host app that wants another network, or a customised adapter for an existing platform, has no way in except by editing this file. The second is diagnostics. For an unlisted platform, `clsName` is null, and the factory still calls `instantiate`. That call probably fails somewhere deep in class loading, and the log then shows only a generic instantiate failure, with no hint that the platform was simply never mapped.

I want a small public registration surface on the factory that works on the same table. `registerAdapter(String, Class<? extends RewardVideoAdapter>)` adds or replaces an entry. `unregisterAdapter` removes one. `isPlatformSupported` and `getSupportedPlatforms` let callers ask what is available. These are static because the table is static and the constructor is private, so an app can register during start-up without going through `getInstance`. Taking a `Class` bounded to `RewardVideoAdapter`, rather than a raw class-name string, keeps the same approach the static block already uses with class literals. Registrations follow renamed classes, and the compiler rejects a class that is not an adapter. Registering over an existing key is allowed on purpose, so an app can swap in its own adapter for a built-in platform. When the class name actually changes, a debug line records the replaced name.

The map becomes mutable after class loading and may be read by the bidding and waterfall loaders while an app registers from another thread. So I switch it to a `ConcurrentHashMap` and make the field final, rather than wrapping every access in `synchronized`. `getSupportedPlatforms` returns an unmodifiable copy of the key set, so callers cannot change the table behind the factory's back and do not hold a live view. That needs `Collections`, `HashSet`, `Set` and `ConcurrentHashMap` imports. `HashMap` is no longer used, so its import goes.

One catch with `ConcurrentHashMap` is that `get(null)` throws a `NullPointerException`, where `HashMap.get(null)` returned null. In `createAd` I therefore read `platformName` into a local and look it up only when it is non-null. A null platform then counts as unsupported instead of producing a different failure. In `createAd`, a missing class name now produces an explicit "reward video ad platform not supported," log with the platform name, and the method returns null without calling `instantiate`. The comment about a null `adPosition` stays true, because dereferencing `adPosition.platformName` still throws inside the try block and ends as the logged null.

For callers nothing changes in shape. `RewardVideoBiddingAdLoader` and `WaterfallRewardVideoLoader` both call `RewardVideoAdFactory.getInstance().createAd(...)` and get either an adapter or null, as before. Only the log text for unmapped platforms differs. The registration methods validate their arguments. An empty or null platform name, or a null class, raises `IllegalArgumentException` right away, because storing such an entry would only move the failure to a later, harder-to-trace `createAd` call. `unregisterAdapter` and `isPlatformSupported` accept null and simply answer false. The file header describes only a static table and the static-block comment says unlisted platforms yield a null class name, so both need rewording.

Two concrete cases. A position with `platformName` "5" resolves to `ToutiaoRewardVideoAdapter`'s class name both before and after, and goes to `instantiate` unchanged. A position with `platformName` "3" currently looks up null and calls `instantiate(unionKey, null, RewardVideoAdapter.class)`. Whatever that throws is logged as an instantiate failure and the result is null. After the change, the same position logs "reward video ad platform not supported,3", skips `instantiate` and returns null. Once an app calls `registerAdapter("3", SomeAdapter.class)`, that position reaches `instantiate` with `SomeAdapter`'s class name.

Tests should pin down several points. `createAd` returns null and never calls `instantiate` for an unknown or null platform. A registered class name is what reaches `instantiate`. Re-registering a built-in key overrides it. Unregistering makes `isPlatformSupported` false again. `getSupportedPlatforms` contains the six seeded names and throws on modification. Because the table is static, tests that register entries must unregister them afterwards so they do not leak into other tests. A concurrent register-while-creating test would also be worthwhile, to confirm there is no `ConcurrentModificationException`-style breakage.

@@ -1,9 +1,10 @@
 /*
- * Creates the rewarded-video adapter for one ad position. A static table maps each platform name
- * to an adapter class name. createAd looks up the position's platform there and hands the class
- * name, the position's union key and the RewardVideoAdapter type to the inherited instantiate. Any
- * exception is logged and becomes a null result, which the bidding loader treats as a position to
- * skip.
+ * Creates the rewarded-video adapter for one ad position. A static table, seeded with the built-in
+ * platforms and extendable at runtime through registerAdapter, maps each platform name to an
+ * adapter class name. createAd looks up the position's platform there and hands the class name,
+ * the position's union key and the RewardVideoAdapter type to the inherited instantiate. A platform
+ * without an entry is logged as unsupported; any exception is logged. Both become a null result,
+ * which the bidding loader treats as a position to skip.
  */
 package com.elvatix.adunion.reward;
 
@@ -18,8 +19,11 @@
 import com.elvatix.adunion.core.model.AdPosition;
 import com.elvatix.library.util.Logger;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 激励视频广告的工厂类，用于创建广告适配器接口
@@ -29,11 +33,11 @@
     /**
      * 以平台名称为key
      */
-    private static Map<String,String> platformClassNames = new HashMap<>();
+    private static final Map<String,String> platformClassNames = new ConcurrentHashMap<>();
 
     static {
         // Class names come from class literals, so the table follows renamed adapters; a platform
-        // not listed yields a null class name.
+        // neither listed here nor registered later is reported as unsupported by createAd.
         platformClassNames.put("1", GdtRewardVideoAdapter.class.getName());
         platformClassNames.put("5", ToutiaoRewardVideoAdapter.class.getName());
         platformClassNames.put("6", KsRewardVideoAdapter.class.getName());
@@ -58,13 +62,55 @@
     }
 
     /**
+     * 注册或替换某个平台的激励视频适配器，供接入方在运行时扩展平台
+     */
+    public static void registerAdapter(String platformName, Class<? extends RewardVideoAdapter> adapterClass) {
+        if (platformName == null || platformName.isEmpty()) {
+            throw new IllegalArgumentException("platformName must not be empty");
+        }
+        if (adapterClass == null) {
+            throw new IllegalArgumentException("adapterClass must not be null");
+        }
+        String previous = platformClassNames.put(platformName, adapterClass.getName());
+        if (previous != null && !previous.equals(adapterClass.getName())) {
+            Logger.debug(RewardVideoAdFactory.class.getSimpleName(), "reward video adapter replaced for platform " + platformName + "," + previous);
+        }
+    }
+
+    /**
+     * 移除某个平台的激励视频适配器，返回是否存在过该平台
+     */
+    public static boolean unregisterAdapter(String platformName) {
+        return platformName != null && platformClassNames.remove(platformName) != null;
+    }
+
+    /**
+     * 判断平台是否有对应的激励视频适配器
+     */
+    public static boolean isPlatformSupported(String platformName) {
+        return platformName != null && platformClassNames.containsKey(platformName);
+    }
+
+    /**
+     * 当前支持的平台名称快照，不可修改
+     */
+    public static Set<String> getSupportedPlatforms() {
+        return Collections.unmodifiableSet(new HashSet<>(platformClassNames.keySet()));
+    }
+
+    /**
      * 根据平台创建对应的广告适配器
      */
     public RewardVideoAdapter createAd(AdPosition adPosition) {
         RewardVideoAdapter rewardVideoAd = null;
         try {
             // A null adPosition throws here and ends as a logged null result.
-            String clsName = platformClassNames.get(adPosition.platformName);
+            String platformName = adPosition.platformName;
+            String clsName = platformName == null ? null : platformClassNames.get(platformName);
+            if (clsName == null) {
+                Logger.error(RewardVideoAdFactory.class.getSimpleName(), "reward video ad platform not supported," + platformName);
+                return null;
+            }
             rewardVideoAd = instantiate(adPosition.getUnionKey(), clsName, RewardVideoAdapter.class);
             Logger.debug(RewardVideoAdFactory.class.getSimpleName(), "reward video ad instantiate success");
         } catch (Exception e) {
